A property's validation error text is stored per language, but anyone who needs the message for a failed pattern check has to dig into the raw map. A language the metadata does not cover gives null, so the message can end up missing from the report. Validation should offer a direct lookup by language that falls back to a message that exists.

Property.Validation holds two things: the uncompiled regExp and an error map keyed by language. The only way to read a message today is getError(), which hands back the raw map. A caller reporting a failed pattern check has to handle three cases itself. The map may be null because the metadata omitted it. The map may have no entry for the wanted language. Or the message may simply be there. The field comment already says a missing language gives null from get. So a plain getError().get(language) silently yields null whenever the metadata was written for a different language than the one being reported in. The string data type is the place that reads getValidation() for pattern checks, and it probably repeats this handling or skips it.

What I want is one lookup on Validation itself. It takes a language and returns the best message available. If the requested language is present, that message wins. If not, it falls back to the first message in the map, so a failing check still has some text to show. It returns null only when there is no message at all, meaning the map is null or empty. I prefer falling back to the first entry over a hard-coded default language key. Nothing in this class says which language keys the metadata uses, and guessing one would bake in an assumption. Jackson binds a JSON object into a LinkedHashMap by default, so "first" is probably the first message in source order. That is stable and predictable.

I leave getError() and setError() untouched, so the data type code that reads the map directly keeps getting exactly what it gets now. The new lookup is purely additive. A null language needs a guard before calling get. Some Map implementations throw on a null key, and a null language should simply mean "no preference", which leads to the first entry. The field comment on error stays true, but I extend it to point at the lookup so readers know the fallback exists.

Some examples. Take an error map of {"en": "Must be upper case", "de": "Muss Großbuchstaben sein"}. Today, getError().get("fr") is null. The new getErrorMessage("fr") gives "Must be upper case", and getErrorMessage("de") gives the German text. Null as the language also gives "Must be upper case". When the error map is null, getError() still returns null and getErrorMessage("en") returns null rather than throwing. An empty map behaves the same way.

A test should pin down four things. An exact language match beats the fallback. A missing language and a null language both fall back to the first inserted entry, checked with a LinkedHashMap. A null map and an empty map both return null. Binding a small JSON validation object through Jackson and asking for an absent language confirms that source order drives the fallback.

@@ -179,7 +179,7 @@
     private String regExp;
     /**
      * Keyed by language. The map is null when omitted, and a language missing from it gives null
-     * from get.
+     * from get. Use getErrorMessage for a lookup that falls back to the first message present.
      */
     private Map<String, String> error;
 
@@ -193,6 +193,28 @@
       return error;
     }
 
+    /**
+     * Returns the error message for the given language. When the map has no message for that
+     * language, or the language is null, the first message in the map is returned instead, so a
+     * failed check always has some text to report.
+     *
+     * @param language the language key as used in the metadata; may be null
+     * @return the message for the language, the first message as a fallback, or null when the
+     *     metadata gave no messages at all
+     */
+    public String getErrorMessage(final String language) {
+      if (error == null || error.isEmpty()) {
+        return null;
+      }
+      if (language != null) {
+        String message = error.get(language);
+        if (message != null) {
+          return message;
+        }
+      }
+      return error.values().iterator().next();
+    }
+
     // setters
 
     public void setRegExp(final String regExp) {
